When an adapter announces a data change while a pager is in the middle of an update batch, observers hear about it right away. That batch runs from startUpdate to finishUpdate, for example when instantiateItem or destroyItem triggers notifyDataSetChanged. Observers then re-read the adapter while pages are still being created or destroyed, and several changes in one batch produce several notices. Changes announced during a batch should reach observers once, after the batch has finished. Changes announced outside a batch should still be delivered immediately, exactly as today.

Today notifyDataSetChanged passes straight to observable.notifyChanged(), whatever the adapter is doing at that moment. The adapter already knows when an update batch begins and ends. The pager calls startUpdate(ViewGroup) before it instantiates and destroys pages, and finishUpdate(ViewGroup) when it is done. Those two methods only forward to the View overloads, and nothing is recorded about being inside a batch.

That gap is the cause. A subclass's instantiateItem or destroyItem can call notifyDataSetChanged, directly or through something it triggers. The observer, which is probably the pager or a wrapping adapter, then receives onChanged while the pager is between instantiateItem calls. The page just requested has not even been returned yet. An observer that reacts by re-reading getCount and repositioning pages works on a half-finished state. Two such calls in one batch give two onChanged calls, one after the other.

Here is an example. Under the present lines, the pager calls startUpdate, then instantiateItem for position 0, and that item calls notifyDataSetChanged twice before returning. Every registered observer gets onChanged twice, both times before finishUpdate and before position 0 has a page object. Under the new lines the same sequence gives zero notices during the batch and exactly one notice after the subclass's finishUpdate(View) has returned. A notifyDataSetChanged call made with no batch open gives one immediate onChanged under both versions.

I track the batch in the ViewGroup overloads. Those are what a pager calls, and the View overloads are the hooks subclasses are meant to override. If the flag lived in startUpdate(View), any subclass overriding that hook without calling super would silently lose the deferral. The subclasses I know of in the program override instantiateItem and destroyItem with the ViewGroup signature but neither startUpdate nor finishUpdate, so the ViewGroup startUpdate and finishUpdate remain the base versions and the tracking is intact for them. A subclass that overrides the ViewGroup startUpdate itself simply keeps today's immediate delivery, but one that overrides only finishUpdate without calling super leaves the updating flag set, so every later notice is held back. The first case is no worse than now.

I considered a nesting counter instead of a single boolean, but pagers do not nest startUpdate calls, and a counter has a nasty failure mode. If instantiateItem throws, finishUpdate is never reached and the counter stays above zero forever, so every later notice would be swallowed. With a boolean, the next startUpdate and finishUpdate pair resets the state. A notifyDataSetChanged made outside any batch also clears a stale pending flag, because it notifies directly anyway.

The order inside finishUpdate matters. The subclass's finishUpdate(View) runs first. A subclass that commits work there, such as fragment transactions, has finished before observers look at the adapter. The updating flag is cleared in a finally block, so an exception from that hook does not leave the adapter stuck in batch mode. The pending flag is cleared before observable.notifyChanged() is called. An observer that reacts to onChanged by running a new startUpdate/finishUpdate cycle, or by calling notifyDataSetChanged again, then sees a clean state and is treated normally. Without that ordering a re-entrant notice could be lost or delivered twice.

In startUpdate, the flag is set before the subclass's startUpdate(View) runs, so a change announced from inside that hook is deferred too. In notifyDataSetChanged, a call made while updating only marks the change as pending and returns. Several calls inside one batch therefore collapse into one notice. This is intended: onChanged carries no payload, so one notice after the batch tells observers everything the several would have.

Registration is untouched. registerDataSetObserver and unregisterDataSetObserver still go straight to the DataSetObservable, with the same exceptions for double registration or unknown observers. The constants, getItemPosition, getPageWidth and the throwing defaults for instantiateItem and destroyItem are also unchanged. The wrapping loop adapter calls the inner adapter's instantiateItem, destroyItem, isViewFromObject and getCount. It probably does not forward startUpdate and finishUpdate to the inner adapter, which still has to be checked. If it does not, the inner adapter never enters a batch and its notices keep arriving immediately, as they do today.

Other places need small updates. The class comment at the top says data changes reach observers through a DataSetObservable. It needs a sentence saying that changes announced during a batch are held until the batch ends. The comment in notifyDataSetChanged claims it notifies every observer, which is now only true outside a batch, so it has to say so. The View finishUpdate hook gets a note that it runs before any held-back change is delivered, because subclasses may depend on that ordering.

One edge remains. If a batch is aborted by an exception in instantiateItem, the adapter stays in batch mode until the pager's next update or a finishUpdate call. Notices made in that window are held, not lost. They are delivered at the next finishUpdate. That is an acceptable trade for never delivering a notice into the middle of a batch.

A test should pin down several cases. A notifyDataSetChanged with no batch open must call a registered observer once, immediately. Two calls between startUpdate and finishUpdate must produce no onChanged until finishUpdate and exactly one afterwards. A call from inside a subclass's finishUpdate(View) must still be delivered once, after that hook returns. An observer that calls notifyDataSetChanged from its own onChanged after a batch must receive the second notice rather than have it dropped. And an exception thrown from finishUpdate(View) must leave the next notifyDataSetChanged delivering immediately.

@@ -1,7 +1,10 @@
 /*
  * Abstract adapter with the same methods as the support library's PagerAdapter, written as a
  * standalone class. The ViewGroup methods forward to View overloads, and data changes reach
- * observers through a DataSetObservable. Subclasses must supply getCount and isViewFromObject and
+ * observers through a DataSetObservable. A change announced between startUpdate and finishUpdate
+ * is held back and delivered once, after the update has finished, so observers never re-read the
+ * adapter while pages are still being created or destroyed. Subclasses must supply getCount and
+ * isViewFromObject and
  * must override instantiateItem and destroyItem, since the default View versions throw. The other
  * hooks do nothing or return fixed values.
  */
@@ -17,6 +20,17 @@
     private DataSetObservable observable = new DataSetObservable();
 
     /**
+     * True between startUpdate and finishUpdate of the ViewGroup overloads. While set, data changes
+     * are not passed on to observers at once.
+     */
+    private boolean updating;
+
+    /**
+     * Set when notifyDataSetChanged is called while updating; finishUpdate delivers the change.
+     */
+    private boolean changePending;
+
+    /**
      * Same values as PagerAdapter's constants of the same names.
      */
     public static final int POSITION_UNCHANGED = -1;
@@ -26,7 +40,17 @@
     public void finishUpdate(ViewGroup container) {
         // The cast picks the View overload; without it the call would resolve to this same method
         // and recurse forever.
-        finishUpdate((View) container);
+        try {
+            finishUpdate((View) container);
+        } finally {
+            updating = false;
+        }
+        // Deliver a change held back during the update. The pending flag is cleared first so that an
+        // observer calling notifyDataSetChanged from onChanged is notified again, not dropped.
+        if (changePending) {
+            changePending = false;
+            observable.notifyChanged();
+        }
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -42,6 +66,8 @@
     }
 
     public void startUpdate(ViewGroup container) {
+        // Set before the hook runs so a change announced from inside it is held back as well.
+        updating = true;
         startUpdate((View) container);
     }
 
@@ -50,6 +76,7 @@
     public abstract boolean isViewFromObject(View view, Object o);
 
     public void finishUpdate(View view) {
+        // Runs before any change held back during the update is delivered to observers.
     }
 
     public Object instantiateItem(View view, int position) {
@@ -79,7 +106,13 @@
     }
 
     public void notifyDataSetChanged() {
-        // Notifies every observer added through registerDataSetObserver.
+        // Notifies every observer added through registerDataSetObserver. During an update the notice
+        // waits for finishUpdate, and several calls in one update give a single notice.
+        if (updating) {
+            changePending = true;
+            return;
+        }
+        changePending = false;
         observable.notifyChanged();
     }
 
